The form binding gives callers no way to put the whole form on hold. While a profile is being loaded or saved, the two inputs can still be edited and the four actions can still be tapped, unless each screen switches off all six views itself and remembers which were already off. Let a caller lock the form in one call and release it later, with every view returning to the enabled setting it had before. The back icon must stay usable, the loading view stays under the caller's control, and an unknown state should be rejected.

The binding is a holder of views today. The constructor copies its arguments into fields, ending with fieldFourView, and the only thing resembling a form state is the constant DEFAULT_STATE, equal to 0. It names a default, but there is no second state beside it and no member next to it that holds a current one. A caller that wants the form to stop accepting input during a request has to reach for each public view and disable it separately.

That matters because callers already mark busy periods. SwitchObserver calls showLoading and later hideLoading on loadingView through this binding. Whether that loading view also swallows touches is something I would have to check in its own class, but even if it does, covering a form is not the same as disabling it: an input that holds focus can probably still receive text from the keyboard. The binding knows which views belong together as the form's controls, so it is the right owner for a lock.

I give DEFAULT_STATE a counterpart, LOCKED_STATE, equal to 1, and add setFormState and getFormState. A plain boolean setter would also work, but the existing constant already suggests an integer state, and using it means that its value and meaning stay put. The cost of an int is that a caller can pass nonsense, so anything other than 0 or 1 raises an IllegalArgumentException before any view or stored value is touched.

The tempting shortcut is to call setEnabled(false) on all six views when locking and setEnabled(true) on all six when releasing. I reject it because a screen may have disabled one action for its own reasons, and a blanket release would switch it back on. Instead I record isEnabled for each view at the moment of locking and write those flags back on release. The views sit in one array and the flags in a second array of the same length, so both loops share an index and the group is listed only once, in the constructor.

Take a form where fieldTwoView is disabled and the other five controls are enabled. Under the present lines the caller would have to write six calls to lock it and would have to keep the odd one out in its own variable. Under the new lines, setFormState(LOCKED_STATE) stores true, true, true, false, true, true and disables all six; setFormState(DEFAULT_STATE) then writes the same sequence back, so fieldTwoView remains disabled and the rest work again. Passing 2 throws with the text "Unknown form state: 2", and the form stays in whichever state it was in.

Repeated calls need care. If a second lock recorded the flags again, it would read six false values, and the release would leave the form dead. So setFormState returns early when the requested state equals the current one, which keeps the flags from the first lock. The same early return makes a release on a form that was never locked harmless: the state starts at DEFAULT_STATE, and the flag array, still all false at that point, is never applied. The lock does not count nested requests, so one release ends it however many times it was asked for.

A change to a view's enabled flag made during the lock is overwritten on release, because the saved value wins. I accept that and say so in the comment on the method, since tracking outside changes would need hooks in the views themselves. I also leave iconView out of the group, so the user can still back out of a slow request, and I do not touch loadingView: callers drive it already, and a second driver could hide it too early. The image is left alone as well; if some screen lets the user tap it to pick a picture, that screen still has to handle it.

Existing behaviour is safe because nothing calls the new method yet. The constructor signature is the same, so EditProfileBinding still compiles against it, and building the two arrays changes no view. One thing still to be checked is the custom input class: if it is a container rather than a text field, disabling it would not automatically reach its children, and it would need to pass the flag on. The methods touch views, so they belong on the main thread.

A test should pin down the mixed case above, with one action disabled beforehand, and assert all six flags both during the lock and after release. It should then lock twice and release once, expecting the original flags. A further case passes 2 and checks for the exception together with an unchanged getFormState. Finally, it should assert that iconView keeps its enabled flag throughout, since that is the easiest part to break when someone extends the array later.

@@ -3,7 +3,8 @@
  * image, a loading view and four action text views, plus a LanguageWords variable. The concrete
  * binding fills these fields through the constructor and implements setLanguageWords. Callers
  * inflate through the static methods, which go through DataBindingUtil for the
- * fragment_restaurant_profile layout.
+ * fragment_restaurant_profile layout. The binding also keeps a form state, so a caller can lock
+ * the inputs and actions in one call while it works, then put them back as they were.
  */
 package app.databinding;
 
@@ -46,7 +47,16 @@
     // variables
     public LanguageWords words;
 
+    // form states, see setFormState
     public static final int DEFAULT_STATE = 0;
+    public static final int LOCKED_STATE = 1;
+
+    // The inputs and actions that a locked form disables. The back icon is left out on purpose.
+    private final View[] lockableViews;
+    // Enabled flag of each lockable view, by the same index, taken when the form was locked.
+    private final boolean[] enabledBeforeLock;
+    private int formState = DEFAULT_STATE;
+
     /**
      * Parameter names differ from the fields: backIcon goes to iconView, firstLabel to labelView,
      * secondLabel to hintView, and firstAction through fourthAction to fieldOneView through
@@ -74,6 +84,11 @@
         this.fieldTwoView = secondAction;
         this.fieldThreeView = thirdAction;
         this.fieldFourView = fourthAction;
+
+        this.lockableViews = new View[] {
+                firstInput, secondInput, fieldOneView, fieldTwoView, fieldThreeView, fieldFourView
+        };
+        this.enabledBeforeLock = new boolean[lockableViews.length];
     }
 
     /**
@@ -83,4 +98,39 @@
     public abstract void setLanguageWords(LanguageWords words);
     public LanguageWords getLanguageWords() { return words; }
 
+    /**
+     * LOCKED_STATE disables both inputs and all four actions; DEFAULT_STATE gives each of them the
+     * enabled flag it had when the form was locked, overwriting changes made in between. Asking
+     * for the current state again does nothing. loadingView is left to the caller. Call this on
+     * the main thread.
+     */
+    public void setFormState(int state) {
+        if (state != DEFAULT_STATE && state != LOCKED_STATE) {
+            throw new IllegalArgumentException("Unknown form state: " + state);
+        }
+        if (state == formState) {
+            return;
+        }
+        formState = state;
+        if (state == LOCKED_STATE) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+    public int getFormState() { return formState; }
+
+    private void lockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            enabledBeforeLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+    }
+
+    private void unlockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            lockableViews[i].setEnabled(enabledBeforeLock[i]);
+        }
+    }
+
 }
